Payments send the SDK's cpUserInfo only from the cached "gameUserInfo" string. When that cache is empty, the order carries no user info, even if the game passed its user info through setGameUserInfo. In that case pay should fall back to the info the game supplied.

Before `createOrder`, pay attaches `mGameUserInfo` to the form. If setGameUserInfo was never called, it first substitutes a new empty `DHPlatformGameUserInfo`. Inside the order callback, though, `buyInfo.setCpUserInfo` reads only `CacheManager.getString("gameUserInfo")`, and a comment there points out this mismatch. The cache is probably filled elsewhere in the framework. When it holds nothing, the SDK order goes out with a null or empty cpUserInfo, even though this class has the user info the game gave it.

I could replace the cache lookup with the serialized `mGameUserInfo` outright. That would change what existing integrations send whenever the cache is populated, and a server may depend on that exact string. So the cache stays authoritative. The fallback applies only when the cached value is null or empty. In that case cpUserInfo becomes the Gson JSON of `mGameUserInfo`, using the same Gson that already serializes the login result. I put the choice in a small private helper next to setGameUserInfo. The pay callback calls it, and a warning is logged when the fallback applies. The comment above the call site now describes the fallback, since its current wording would become incomplete.

There are three edge cases. First, `mGameUserInfo` can be null again by the time the order callback runs, because setGameUserInfo(null) may be called in between. The helper reads the field once into a local and returns the cached value unchanged in that case, so the outcome matches today's. Second, when the game never called setGameUserInfo, pay has already stored an empty info object. The fallback then sends that object's JSON, probably "{}". Third, a populated cache is returned as is, so a test should pin down that a non-empty cached string passes through untouched. Other tests should check that an empty cache with user info set yields that info's JSON, and that an empty cache with null info yields the cached value.

Take a cache that returns null and a game that called setGameUserInfo with some info. Today cpUserInfo is null. With the change it becomes the JSON form of that info. With a cached string such as the one the framework stores, both today and after the change send exactly that string.

@@ -109,6 +109,20 @@
         mGameUserInfo = info;
     }
 
+    /**
+     * cpUserInfo for the SDK order: the cached "gameUserInfo" string, or, when the cache holds
+     * nothing, the JSON of the info last given to setGameUserInfo.
+     */
+    private String cpUserInfo() {
+        String cached = CacheManager.getString("gameUserInfo");
+        final DHPlatformGameUserInfo info = mGameUserInfo;
+        if ((cached != null && !cached.isEmpty()) || info == null) {
+            return cached;
+        }
+        Log.w(TAG, "no cached gameUserInfo, use setGameUserInfo");
+        return new Gson().toJson(info);
+    }
+
     @Override
     public void init(Activity activity, IDHSDKCallback callback) {
         mActivity = activity;
@@ -227,9 +241,9 @@
                     buyInfo.setAmount(orderResult.getPrice() / 100);
                     buyInfo.setCpOrderId(orderResult.getDh_order());
 
-                    // The SDK user info comes from the cached "gameUserInfo" string, not from
-                    // mGameUserInfo.
-                    buyInfo.setCpUserInfo(CacheManager.getString("gameUserInfo"));
+                    // The SDK user info comes from the cached "gameUserInfo" string; only when
+                    // that is empty does it fall back to the JSON of mGameUserInfo.
+                    buyInfo.setCpUserInfo(cpUserInfo());
                     Log.d(TAG, "launch pay: " + buyInfo);
                     MiCommplatform.getInstance().miUniPay(mActivity, buyInfo, new OnPayProcessListener() {
 
